The helper tests lump error texts, device type lookup, the version name and the RGB bitmap into one test method, so the first failing assertion hides everything after it. The bitmap check is also too weak to catch real mistakes. It uses a single column of pure red and blue, so it cannot see mirrored columns, and a converter that reads BGR and fills top-down would pass it unchanged. The image size is never checked either. Each area should be its own test. The bitmap tests should pin channel order, column order, row order and dimensions without ambiguity.

Today `codesDeviceTypesVersionAndBitmap` checks four unrelated things in sequence: two `CardCode.errorCodeDescription` texts, three `DeviceType` calls, the version name from `KaerReadClient.getVersionInfo()`, and one `Tool.createRgbBitmap` case. JUnit stops a method at its first failed assertion. If, say, the KT8016 mapping broke, nobody would learn from that run whether the bitmap conversion still works. The method name alone admits it is a bundle. Splitting it into separate tests costs nothing, and each failure then reports only its own area.

The bitmap case is where the real gap lies. The input is six bytes, `ff 00 00` then `00 00 ff`, with width 1 and height 2. The test expects blue at y=0 and red at y=1, which pins the documented rule that the first row of data is the bottom of the image. Width 1 means there is only one column, so a converter that reversed pixels within a row would pass untouched.

Worse, the test cannot tell channel order from row order. Suppose the converter read each pixel as BGR and filled rows top-down. The first triple `ff 00 00` would then be blue and placed at y=0. The second triple `00 00 ff` would be red at y=1. Those are exactly the two pixels the test asserts. So two mistakes that cancel each other, wrong channel order plus wrong row order, pass the only bitmap check there is. Pure red and pure blue are each other's mirror under an R/B swap, and that is why the one case is blind.

I want one test that fixes channel order on its own, with no row order involved. A single row of three pixels does that: `ff ff 00`, `00 ff ff`, `ff 00 ff`, width 3, height 1. Read as RGB they give `Color.YELLOW`, `Color.CYAN` and `Color.MAGENTA` from left to right. Read as BGR the first two would swap to cyan and yellow. Asserting all three pins both channel order and left-to-right column order in one go. I keep to full-on and full-off channel values on purpose. The existing test only ever compares against the opaque `Color` constants, and I do not want a new test to depend on whether intermediate values survive the bitmap config exactly.

Once channel order is pinned, a 2×2 case pins rows and columns together. The first data row, the bottom of the image, is red then green. The second data row, the top, is blue then white. Under the correct rule, y=0 holds blue, white and y=1 holds red, green. Under the BGR-plus-top-down reading that fools the current test, the top row would come out blue, green and the bottom red, white. So this case fails that combination even without the channel test. A column-reversing converter would put white at (0,0) and fail too. The rows here are six bytes with no padding, and the existing 1×2 case already assumes that: its second row starts at byte 3 of a six-byte array.

I also want the size checked. Nothing today asserts that `getWidth()` and `getHeight()` match the arguments, so a swapped width and height could go unnoticed as long as the sampled pixels happen to exist. I add those two assertions to the existing 1×2 case, expecting 1 and 2, and to the 2×2 case, expecting 2 and 2. These are plain `Bitmap` calls on a class the file already imports, and `Color` already supplies every constant needed, so no import changes.

The split keeps every existing assertion word for word. The CardCode checks become `errorCodesHaveTexts`, including the comment about the generic message for 9999. The device type and version checks become `deviceTypesAndVersionName`. The original bitmap case, with its bottom-up comment, becomes `rgbBitmapRowsArriveBottomUp`, and the two new cases follow it. No check is dropped or loosened. The card frame test stays as it is: it already compares every text field and the exact photo slice for both frame variants.

One comment needs mending. The file header says `Tool.createRgbBitmap` is checked but gives no sense of what is checked. I extend it to name row, column and channel order and size, so the header still matches the tests below it.

I considered a tall single-column case with a middle row, to show that middle rows stay in place. With symmetric colours like red, green and blue, or yellow, magenta and cyan, such a case suffers the same BGR/top-down ambiguity as the current one, so it adds no power. The 2×2 case covers row order unambiguously, and the single-row case covers channels. I leave the tall case out rather than add a check that proves less than it appears to.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that need no reader link. IDCardItem parsing is checked on a frame from
  * CardReader.cardFrame, with and without fingerprint data. CardCode texts, DeviceType lookup, the
- * SDK version name and Tool.createRgbBitmap are checked as well.
+ * SDK version name and Tool.createRgbBitmap (row, column and channel order, size) are checked as
+ * well.
  */
 package com.cyrelio.sdk;
 
@@ -57,16 +58,23 @@
     }
 
     @Test
-    public void codesDeviceTypesVersionAndBitmap() {
+    public void errorCodesHaveTexts() {
         assertEquals("接收超时，在规定时间内未收到数据", CardCode.errorCodeDescription(CardCode.KT8000_Timeout));
         // A code with no text gets a generic message that carries the number.
         assertEquals("错误码9999无法解析", CardCode.errorCodeDescription(9999));
+    }
+
+    @Test
+    public void deviceTypesAndVersionName() {
         // A KT8016 name maps to KT8003, and a null name falls back to KT8000.
         assertEquals(DeviceType.Device.KT8003, DeviceType.getDeviceType("KT8016-0001"));
         assertEquals(DeviceType.Device.KT8000, DeviceType.getDeviceType(null));
         assertEquals("KT8003", DeviceType.getDeviceTypeName(DeviceType.Device.KT8003));
         assertEquals("5.8.9", KaerReadClient.getVersionInfo().getVersionName());
+    }
 
+    @Test
+    public void rgbBitmapRowsArriveBottomUp() {
         // rows arrive bottom-up: the first row of data is the bottom row of the bitmap
         byte[] rgb = {(byte) 0xff, 0, 0, 0, 0, (byte) 0xff};
         // Width 1, height 2: ff 00 00 (red) is the first row of data and 00 00 ff (blue) the
@@ -74,5 +82,36 @@
         Bitmap bitmap = Tool.createRgbBitmap(rgb, 1, 2);
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    @Test
+    public void rgbBitmapKeepsChannelAndColumnOrder() {
+        // One row, so row order plays no part. Read as BGR, yellow and cyan would swap.
+        byte[] rgb = {
+                (byte) 0xff, (byte) 0xff, 0,
+                0, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, 0, (byte) 0xff};
+        Bitmap bitmap = Tool.createRgbBitmap(rgb, 3, 1);
+        assertEquals(Color.YELLOW, bitmap.getPixel(0, 0));
+        assertEquals(Color.CYAN, bitmap.getPixel(1, 0));
+        assertEquals(Color.MAGENTA, bitmap.getPixel(2, 0));
+    }
+
+    @Test
+    public void rgbBitmapPlacesRowsAndColumns() {
+        // Width 2, height 2. First row of data (bottom): red, green. Second row (top): blue,
+        // white. Rows carry no padding.
+        byte[] rgb = {
+                (byte) 0xff, 0, 0, 0, (byte) 0xff, 0,
+                0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        Bitmap bitmap = Tool.createRgbBitmap(rgb, 2, 2);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
     }
 }
